Selecting another tab makes the scroll bar and the tab colours jump to the new tab at once, even when the selection is requested with animation. On a strip with no pager to move them, nothing ever glides. An animated selection should move the bar and fade the tabs smoothly to the new tab, also when it interrupts an earlier movement and also in right-to-left layouts. A non-animated selection must still jump, and a moving pager must keep control. Screens should be able to choose how long the movement takes, or switch it off.

Today the selection code writes scrollPosition to the new item, sets scrollOffset to 0 and calls updateTabs, which hands every tab a percent of exactly 1 or 0. It does this whatever the anim argument says, so an animated request and a plain one look the same on screen. The only thing that ever produces values in between is onPageScrolled, and that needs a pager sending scroll positions.

That is a visible gap, because the strip already has everything needed to show movement. The bar is placed from a tab index and a fraction, and the transition listener accepts any percent. BookDetailsActivity, for one, sets both a colour bar and a text listener with two colours, so a screen like that has something to fade and something to move. What is missing is a source of in-between values when no page is scrolling.

I let the strip run its own short slide with the platform's ValueAnimator. The alternative the code suggests is to feed made-up positions through onPageScrolled. That would be wrong for distant tabs: going from tab 1 to tab 3 would light up tab 2 on the way, and because only two neighbours are told about each step, a skipped frame could leave a tab half lit. It would also make it impossible to tell a real pager from my own movement, and I need that distinction.

So a slide blends two things separately. The bar's place runs as one number from wherever it is now to the target index. Each tab's percent runs from its present value to 1 for the target and 0 for the others, and a tab already at its goal is left alone. To know the present value I record the last percent given to each tab in tabPercents, and every percent goes through setTabPercent, whether or not a listener is set.

Take five tabs, each 200 px wide, and a selection going from tab 1 to tab 3. Today the next draw has the left edge at 600, tab 1 at 0 and tab 3 at 1. With the slide, at a quarter of the way the place is 1.5, so the left edge is at 300, tab 1 has 0.75 and tab 3 has 0.25. Halfway, the place is 2, the edge is at 400 and both tabs have 0.5. Tab 2 hears nothing at all. At the end the values match today's.

Interruption is where the recorded values pay off. Suppose the user picks tab 0 at that quarter point. The new slide starts from place 1.5 with tab 1 at 0.75 and tab 3 at 0.25. Halfway through it, the place is 0.75, tab 1 has 0.375, tab 3 has 0.125 and tab 0 has 0.5. Had I assumed that the previously selected tab starts at 1, the colours would snap at every quick second tap. The blend weights both ends, so at fraction 1 it gives the target exactly and no rounding leftover stays in the bar's index.

The pager needs care. With a linked pager, a selection probably makes the page scroll, and its positions then arrive through onPageScrolled. Two drivers would fight over the same fields, so the first pager position ends the slide. The tabs are put at rest before the pager's blend is applied; otherwise a tab outside the two neighbours would keep a half-way percent. After that the pager path behaves as it does now. A pager that jumps without scrolling reports offset 0, and the tabs are then simply at rest on the selected one.

A linked pager may also report the same selection back while the slide is under way. Treating that as a fresh request would snap the bar to the end. When the request is animated, the item is unchanged and a slide is running, I leave the slide alone, since a running slide always heads for the current tab. A request without animation for the same tab does end it and jumps. Reselecting a tab when nothing is sliding refreshes the tabs as it does now.

Not every animated request should slide. A strip that is not shown or has no width yet would play its movement unseen, and one with neither a bar nor a transition listener has nothing to move. Those cases take the jumping path, so a screen that picks its first tab during setup still starts at rest. I also expose the length in milliseconds through setSlideDuration, with 250 as the starting value, and zero or less turns the slide off.

The order of what callers can observe shifts a little. The selected flag of each tab changes immediately and the item listeners are still called straight away, but the transition percents now reach 1 and 0 only when the slide ends. The scroll bar also hears about a slide through its own onPageScrolled, as it does for a pager, so a bar that changes shape with the fraction can do so here. The pixel argument is scaled by the strip's width, because no page is moving to take it from.

A slide must not outlive the tabs it was started for. The rebuild ends it before the views are removed, which keeps an old animation from writing percents into a new set of tabs. Detaching from the window ends it too and leaves the strip at rest on the selected tab. Installing a new transition listener does the same, because that call promises that the listener starts in sync with settled states.

Drawing has one assumption that a slide would make conspicuous. The bar is shifted by the fraction of a tab's width, always to the right. In a right-to-left layout with three 200 px tabs, tab 0 is at 400 and tab 1 at 200, so an offset of 0.5 puts the edge at 500, away from the target, before the index changes and the bar leaps. Measuring the distance to the next tab's left edge gives 300 instead. In a left-to-right row of equal tabs both formulas agree, and past the last tab I keep the width as the distance.

I considered using the animator's end callback to do the final placement, but the last update already carries fraction 1, so the callback only needs to forget the animator. It compares the finished animator with the field first. A cancelled animator also reports its end, and without that check it could clear the reference to the slide that has just replaced it.

Tests should pin down the quarter, half and final values of the 1 to 3 slide, including that tab 2 is never notified, and the percents after an interrupted slide. They should also check that a non-animated selection, a zero duration and a hidden strip all reach the final values immediately, that a pager position in mid-slide leaves only its two neighbours blended besides the selected tab, and that a rebuild or detach in mid-slide leaves no later callbacks. A right-to-left draw at offset 0.5 covers the bar's direction.

@@ -2,11 +2,15 @@
  * A horizontal tab strip built from an IndicatorAdapter, with one equal-width tab per item. It
  * tracks the selected and previous tab, reports changes to a package-level pager listener and a
  * public listener, and gives each tab a select percent through OnTransitionListener. Pager scroll
- * moves a ScrollBar's slide view between tabs. Adapter changes rebuild every tab through a
+ * moves a ScrollBar's slide view between tabs, and so does a slide that the strip runs by itself
+ * when the selection changes with animation. Adapter changes rebuild every tab through a
  * registered observer.
  */
 package com.selrovan.view.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,6 +19,8 @@
 
 import com.selrovan.view.indicator.slidebar.ScrollBar;
 
+import java.util.Arrays;
+
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
     private IndicatorAdapter adapter;
@@ -38,6 +44,19 @@
     private float scrollOffset;
     private final Runnable dataObserver = this::rebuild;
     private boolean isCanSwitchFragment = true;
+    /**
+     * Length in milliseconds of the slide after an animated selection; 0 or less means no slide.
+     */
+    private int slideDuration = 250;
+    /**
+     * The running slide, which always heads for the current tab; null while nothing slides.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The last select percent given to each tab, so that a slide starts from what is shown even
+     * when it interrupts a pager scroll or another slide.
+     */
+    private float[] tabPercents = new float[0];
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -62,6 +81,8 @@
     }
 
     private void rebuild() {
+        // A slide belongs to the tabs it was started for, so it must not outlive them.
+        endSlide();
         removeAllViews();
         if (adapter == null) {
             return;
@@ -95,11 +116,112 @@
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == current);
-            if (onTransitionListener != null) {
-                onTransitionListener.onTransition(tab, i, i == current ? 1f : 0f);
+            setTabPercent(i, i == current ? 1f : 0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Records the select percent of a tab and passes it to the transition listener, if any.
+     */
+    private void setTabPercent(int position, float percent) {
+        if (tabPercents.length != getChildCount()) {
+            tabPercents = Arrays.copyOf(tabPercents, getChildCount());
+        }
+        tabPercents[position] = percent;
+        if (onTransitionListener != null) {
+            onTransitionListener.onTransition(getChildAt(position), position, percent);
+        }
+    }
+
+    /**
+     * A slide needs a strip that is on screen and something that can show the movement.
+     */
+    private boolean canSlide() {
+        return slideDuration > 0 && getWidth() > 0 && isShown()
+                && (scrollBar != null || onTransitionListener != null);
+    }
+
+    /**
+     * Slides the bar and the select percents from what is shown now to the current tab. The
+     * selected state of the tabs changes at once.
+     */
+    private void startSlide() {
+        cancelAnimator();
+        final int target = current;
+        final float fromPlace = scrollPosition + scrollOffset;
+        final float[] fromPercents = Arrays.copyOf(tabPercents, getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == target);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(slideDuration);
+        animator.addUpdateListener(animation ->
+                showSlide(fromPlace, fromPercents, target, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, possibly after a new slide has replaced it.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                }
             }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void showSlide(float fromPlace, float[] fromPercents, int target, float fraction) {
+        // Only tabs that are not yet at their goal change, so tabs passed on the way stay as they
+        // are: from tab 1 to tab 3, tab 2 is never told anything.
+        for (int i = 0; i < fromPercents.length; i++) {
+            float goal = i == target ? 1f : 0f;
+            if (fromPercents[i] != goal) {
+                setTabPercent(i, blend(fromPercents[i], goal, fraction));
+            }
+        }
+        moveBar(blend(fromPlace, target, fraction));
+    }
+
+    /**
+     * Weights both ends, so that fraction 1 gives exactly the value of to.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    /**
+     * Places the bar at a tab index with a fraction: 1.25 is a quarter of the way from tab 1 to 2.
+     */
+    private void moveBar(float place) {
+        scrollPosition = (int) place;
+        scrollOffset = place - scrollPosition;
+        if (scrollBar != null) {
+            // No page moves here, so the pixel offset is scaled by the width of the strip.
+            scrollBar.onPageScrolled(scrollPosition, scrollOffset, (int) (scrollOffset * getWidth()));
         }
         invalidate();
+    }
+
+    /**
+     * Stops a running slide with the bar at rest on the current tab, and tells whether there was
+     * one. The select percents stay as they are until updateTabs is called.
+     */
+    private boolean endSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        cancelAnimator();
+        moveBar(current);
+        return true;
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -120,7 +242,9 @@
     @Override
     public void setOnTransitionListener(OnTransitionListener listener) {
         onTransitionListener = listener;
-        // Reapplies the current states so a newly set listener starts in sync.
+        // Reapplies the current states so a newly set listener starts in sync, at rest even if a
+        // slide was running.
+        endSlide();
         updateTabs();
     }
 
@@ -145,6 +269,28 @@
      */
     public void setIsCanSwitchFragment(boolean canSwitch) {
         isCanSwitchFragment = canSwitch;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll bar and the select percents take to reach a newly
+     * selected tab when the selection is animated. 0 or less makes them jump. A slide that is
+     * already running keeps its length.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = duration;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the strip at rest on the selected tab in case it is attached again.
+        if (endSlide()) {
+            updateTabs();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,9 +308,19 @@
         // getPreSelectItem return 2.
         pre = current;
         current = item;
-        scrollPosition = item;
-        scrollOffset = 0;
-        updateTabs();
+        if (anim && pre == item && slideAnimator != null) {
+            // The running slide already heads for this tab, for example when the pager reports
+            // back the selection that started it.
+            return;
+        }
+        if (anim && pre != item && canSlide()) {
+            startSlide();
+        } else {
+            endSlide();
+            scrollPosition = item;
+            scrollOffset = 0;
+            updateTabs();
+        }
         // Listeners hear only real changes, with the pager listener called before the public one.
         if (pre != current) {
             if (pagerListener != null) {
@@ -193,13 +349,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager takes over from a running slide. The tabs come to rest first, so that none
+        // outside the two blended below keeps a half-way percent.
+        if (endSlide()) {
+            updateTabs();
+        }
         scrollPosition = position;
         scrollOffset = positionOffset;
         // Offset 0 means the pager has settled, and the last tab has no neighbour to blend with;
         // at position 1 and offset 0.25, tab 1 gets 0.75 and tab 2 gets 0.25.
-        if (onTransitionListener != null && positionOffset > 0 && position + 1 < getChildCount()) {
-            onTransitionListener.onTransition(getChildAt(position), position, 1 - positionOffset);
-            onTransitionListener.onTransition(getChildAt(position + 1), position + 1, positionOffset);
+        if (positionOffset > 0 && position + 1 < getChildCount()) {
+            setTabPercent(position, 1 - positionOffset);
+            setTabPercent(position + 1, positionOffset);
         }
         if (scrollBar != null) {
             scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -228,9 +389,12 @@
         // Clamped so that a scroll position beyond the last tab still names an existing tab.
         View tab = getChildAt(Math.min(scrollPosition, getChildCount() - 1));
         int tabWidth = tab.getWidth();
-        // Shifts by the scroll fraction of one tab width: a tab at 200 px that is 200 wide, with
-        // offset 0.5, gives left 300.
-        float left = tab.getLeft() + tabWidth * scrollOffset;
+        // Shifts by the scroll fraction of the distance to the next tab: tabs at 200 px and 400 px,
+        // with offset 0.5, give left 300. In a right-to-left layout the next tab lies to the left,
+        // so the distance is negative. Past the last tab, one tab width serves as the distance.
+        View next = getChildAt(scrollPosition + 1);
+        int distance = next != null ? next.getLeft() - tab.getLeft() : tabWidth;
+        float left = tab.getLeft() + distance * scrollOffset;
         int barWidth = scrollBar.getWidth(tabWidth);
         int barHeight = scrollBar.getHeight(getHeight());
         View slide = scrollBar.getSlideView();
